Cancelling a print job does not stop the printing of an existing file. The write step ignores the cancellation signal. It opens the file, copies every byte into the framework's descriptor and then reports the job as finished, even when the user cancelled before the write began or partway through it. The layout step already honours cancellation, so the two steps are inconsistent. The write step should stop promptly once the job is cancelled, and it should report the cancellation to the framework rather than claiming success. A missing or unreadable file must still be reported as a failure.

The adapter has two callbacks. `onLayout` checks `cancellationSignal.isCanceled()` first and calls `layoutResultCallback.onLayoutCancelled()` when it is set. `onWrite` receives the same kind of signal but never looks at it. It opens a `FileInputStream` on `pathName` and a `FileOutputStream` on the supplied descriptor, then loops over 1024-byte reads until `read` returns nothing more. After that it always calls `onWriteFinished` with `PageRange.ALL_PAGES`. The only other way out is the generic `catch (final Exception e)`, which logs and calls `onWriteFailed`. A cancelled job therefore always ends up reported as successfully written. This breaks the callback contract, which expects `onWriteCancelled` in that case.

The fix touches three spots. The first is a check before anything is opened, written the same way as the one in `onLayout`: if the signal is already cancelled, call `writeResultCallback.onWriteCancelled()` and return. The second is a check inside the copy loop, so a cancellation that arrives during a long copy takes effect at the next chunk. The third is a dedicated path that turns that mid-copy cancellation into `onWriteCancelled` instead of `onWriteFinished` or `onWriteFailed`.

For the loop I prefer `cancellationSignal.throwIfCanceled()` over testing `isCanceled()` and breaking out. A `break` would fall through to the `onWriteFinished` call after the loop, so I would need an extra flag to skip it. `throwIfCanceled` throws `android.os.OperationCanceledException`. That exception leaves the try body immediately, and try-with-resources still closes both streams. I catch it in its own clause placed before the existing `catch (final Exception e)`. Order matters here, because `OperationCanceledException` is a `RuntimeException` and a clause for it placed after the generic one would not compile. This needs one new import next to the other `android.os` imports.

The pre-check sits outside the try on purpose. The stream constructors run in the resource list, before the body, so a check in the body would come too late to stop the file from being opened. Checking first means a job that is already cancelled never touches the file at all. It also fixes which outcome wins: if the job is cancelled and the file is missing, the framework hears "cancelled", not "failed". That matches what the user did.

Take two examples with a 100 KB file, which the existing comment says takes 100 passes. With a signal already cancelled before `onWrite` is called, the current code copies all 102400 bytes and reports `ALL_PAGES` finished. With the change, it calls `onWriteCancelled` and writes nothing. With cancellation arriving after the 30th chunk has been written, the current code still copies all 100 chunks and reports finished. With the change, the 31st read happens, `throwIfCanceled` throws before that chunk is written, and 30720 bytes sit in the descriptor when `onWriteCancelled` is reported. The framework discards output from a cancelled write, so the partial bytes do no harm and need no truncation.

Some behaviour must stay exactly as it is. With a fresh, never-cancelled signal, the loop behaves as before and the success path still reports `ALL_PAGES`. A path whose file does not exist still throws `FileNotFoundException` from the constructor. That exception is not an `OperationCanceledException`, so it still reaches the generic clause, gets logged and is passed to `onWriteFailed` with the same text. The known callers pass `new CancellationSignal()` to `onWrite`, both for a real PDF and for a missing `gone.pdf`, so they should see the same callbacks as today. A cancellation that lands after the last chunk is written but before `onWriteFinished` still reports finished. That is correct, because the output is complete by then.

Two comments have to change. The comment above the loop should say that the signal is checked before each chunk, so "100 passes" describes an uncancelled copy only. The class header, which describes `onWrite` as simply copying the file, should say that both callbacks honour cancellation and that a cancelled write reports cancellation instead of completion.

Tests should cover three cases. First, a pre-cancelled signal passed to `onWrite` yields `onWriteCancelled`, never calls `onWriteFinished`, and leaves the output empty. Second, a pre-cancelled signal with a missing path yields `onWriteCancelled`, not `onWriteFailed`. Third, an uncancelled write of a real file still produces byte-identical output and `ALL_PAGES`. Mid-copy cancellation is harder to trigger deterministically. A signal cancelled from a stream wrapper, or a file larger than one chunk with `cancel()` called from a listener, would probably be needed to pin it down.

@@ -2,13 +2,16 @@
  * Lets the Android print framework print an existing file by passing its bytes straight through,
  * with no page rendering here. The framework calls onLayout first, which reports a document with
  * an unknown page count. Then onWrite copies the file at pathName into the descriptor the
- * framework supplies.
+ * framework supplies. Both methods honour the cancellation signal: a write cancelled before or
+ * during the copy is reported as cancelled rather than finished, and whatever partial output was
+ * written is left for the framework to discard.
  */
 package com.elvibex.office.viewer.allfilereader.pdf_view.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -47,19 +50,30 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // A job cancelled before writing starts never opens the file, so cancellation wins over
+        // any failure the file itself would cause.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         try (FileInputStream fis = new FileInputStream(pathName);
              FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
             byte[] buf = new byte[1024];
             int bytesRead;
             // The file is copied in 1024-byte chunks until read returns no more bytes; a 100 KB
-            // file takes 100 passes.
+            // file takes 100 passes when not cancelled. The signal is checked before each chunk
+            // is written, so a cancellation stops the copy at the next chunk boundary.
             while ((bytesRead = fis.read(buf)) > 0) {
+                cancellationSignal.throwIfCanceled();
                 fos.write(buf, 0, bytesRead);
             }
             // Every page is reported as written, because the whole file is copied whatever ranges
             // were requested.
             writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
+        } catch (final OperationCanceledException e) {
+            // The output written so far is incomplete; the framework discards it on cancellation.
+            writeResultCallback.onWriteCancelled();
         } catch (final Exception e) {
             Log.e("Adapter ", "onWrite: ",e );
             writeResultCallback.onWriteFailed(e.toString());
